In the sort menu, only the small direction buttons respond to a tap. The field labels beside them (bin, order, plan and lack) look like part of the same control, but tapping one does nothing, so the user has to hit a narrow target. Make the labels tappable too. A tap on a label should sort by that field in the down direction, or switch to up when that field is already sorted down. In every other respect it should behave like a tap on a direction button, including the listener call and the popup closing. The direction buttons and the default choice keep working as they do now.

At present the only views that get a click listener are the radio buttons. The loop over mViews in initPop calls setOnClickListener(this) on each of them, and mViews holds nothing but RadioButton instances. The label fields mBinTV, mOrderTV, mPlanTV and mLackTV get no listener there, so a tap on a label never reaches onClick and the menu simply stays open. On a row made of a word and two small arrows, the word is probably the largest thing to aim at, which makes this an awkward gap.

The change needs a rule for what a label tap means, because a label names a field while a sort also needs a direction. Down seems the sensible first choice, and a tap on a field that is already sorted down should give up, so that repeated use of the same label alternates between the two directions. The state to consult is already on screen: updateSort syncs the radio buttons each time the menu is shown, so whether the row's down button is checked tells me which direction is in force. I do not need to store a separate direction.

I want a label tap to become a button tap as early as possible. onClick already checks the tapped button, writes the field and mode into the working bean, tells the listener only when the sort string differs from the mark, and closes the popup. If onClick recognises a label first and then calls itself with the matching radio button, all of that applies without a second copy. The alternative is to add mBinTV, mOrderTV and the others to the conditions further down, but then every field would need its own toggle logic, and the loop at the top, which checks the button equal to the tapped view, would uncheck everything when the view is a label.

To find the matching button I need to know which label belongs with which pair. A small private class, SortRow, keeps a label with its up and down buttons, and a list of four rows sits next to mViews. The toggle rule lives in that class as nextButton, so it is written once for all the fields. The default choice gets no row, because it is a single radio button that already responds to taps and has no direction to reverse.

Take a menu that opens with the bin row's down button checked. Today a tap on mBinTV does nothing. With the change, onClick finds the bin row, nextButton sees that down is checked and returns mBinUp, and the call continues exactly as if the user had tapped that arrow. If the menu opens on the default choice instead, neither bin button is checked, so the same tap returns mBinDown and the list becomes sorted by bin, down.

The edge cases follow from the same check. When up is checked, down is not, so the label gives down again. If a bean arrives with a direction that leaves both buttons of its row unchecked, the label also gives down, which is a reasonable way out of that state. The lack row can be registered unconditionally, just as its buttons stay in mViews while the row is hidden, because a hidden label cannot be tapped. The nested call cannot loop, since nextButton always returns a radio button and no radio button is a row's label.

NormalAddFragment sets a listener and opens the menu through the three-argument showAsDropDown. Neither call changes, and its listener receives the same kind of bean as before; it will simply also be called after label taps. The header comment describes how onClick treats a tap, so it should cover labels as well. The touch height of the labels in pop_addstock_sort_layout still has to be checked, since a listener does not enlarge a view.

A test should open the menu on the default choice, tap each label and expect that field with the down direction, one listener call and a closed popup. It should then open the menu on a field sorted down, tap its label and expect up, and do the reverse for a field sorted up. Finally, it should confirm that tapping the arrow that is already checked still closes the menu without calling the listener.

@@ -4,8 +4,9 @@
  * showAsDropDown builds a working bean from the caller's one, records its sort string as a mark,
  * dims the host activity and syncs the buttons through updateSort. onClick checks the tapped
  * button, writes the field and mode into the working bean, tells the listener only when the sort
- * string differs from the mark, then closes the popup. dismiss restores the activity's full
- * opacity.
+ * string differs from the mark, then closes the popup. A tap on a field's label counts as a tap on
+ * that field's down button, or on its up button when down is already checked. dismiss restores the
+ * activity's full opacity.
  */
 package com.tortarel.JustErp.app.wms.erp.buhuo.ui.dialog
 
@@ -58,6 +59,12 @@
     private val mViews = ArrayList<RadioButton>()
 
     /**
+     * Ties each field's label to its two direction buttons, so a tap on the label can be passed on
+     * to one of them. The default item has no direction and therefore no row here.
+     */
+    private val mSortRows = ArrayList<SortRow>()
+
+    /**
      * The working bean that clicks edit. Each show replaces it with a bean built from the caller's
      * one.
      */
@@ -125,9 +132,26 @@
             radioButton.setOnClickListener(this)
             ViewUtil.setRightBtnImg(radioButton, 5, 0,10, 14)
         }
+
+        mSortRows.add(SortRow(mBinTV, mBinUp, mBinDown))
+        mSortRows.add(SortRow(mOrderTV, mOrderUp, mOrderDown))
+        mSortRows.add(SortRow(mPlanTV, mPlanUp, mPlanDown))
+        mSortRows.add(SortRow(mLackTV, mLackUp, mLackDown))
+        for (row in mSortRows) {
+            row.label.setOnClickListener(this)
+        }
     }
 
     override fun onClick(view: View) {
+        // A label tap is handled as a tap on one of its row's buttons, so everything below only
+        // ever deals with radio buttons.
+        for (row in mSortRows) {
+            if (view == row.label) {
+                onClick(row.nextButton())
+                return
+            }
+        }
+
         // Checked state is managed by hand, so afterwards only the tapped button is checked across
         // all rows.
         for (radioButton in mViews) {
@@ -290,4 +314,16 @@
     interface OnSortChangedListener {
         fun onSortChanged(sortBean: SortBean)
     }
+
+    /**
+     * One sort field's label together with its two direction buttons.
+     */
+    private class SortRow(val label: TextView, val up: RadioButton, val down: RadioButton) {
+        /**
+         * The button that a tap on the label stands for: down, or up when down is already checked.
+         */
+        fun nextButton(): RadioButton {
+            return if (down.isChecked) up else down
+        }
+    }
 }
